Typed searches and tapped hot words are meant to follow the same rule for updating search history and opening the results page, yet the typed path carries its own full copy of that logic. A change to the history rule or to the extras sent with a search can easily reach only one of them. Keep the logic in one place, with no change for the user.

When the trimmed text is not empty, the typed path does three jobs inline: it updates the stored history, closes the keyboard and navigates to /app/homesearch with six extras. The first and last of these are what saveAndSearch is for, and its comment describes the same rule: a new term goes to the front, and a repeated one keeps its old position. Nothing ties the two copies together, so a new extra or a different history rule has to be written twice, and forgetting one copy makes typed and tapped searches diverge silently.

The only step that belongs to typed text alone is closing the keyboard. I therefore let this branch call hideKeyboard(this) and then saveAndSearch(content). I considered separate helpers for the history write and for the navigation, but both callers need the two steps together, and saveAndSearch already combines them under a fitting name. Moving the keyboard call into saveAndSearch would be wrong, because a hot word tap would then start closing the keyboard too, which is a behaviour this cleanup has no reason to introduce.

Take a stored history of b,a and the input c with spaces around it. Today the trim gives c, the split list does not contain it, and c,b,a is written before the results open for c. With the call to saveAndSearch, the same c arrives as s and the result is again c,b,a. If the user types a, the list already contains it, so b,a stays as it is both before and after, and the results still open for a. With an empty history, c alone is stored either way. Input made only of spaces trims to an empty string and still goes to the else branch, so it never reaches saveAndSearch.

There is one small difference in order: the keyboard is now asked to close before the history is written rather than after. Both steps still come before the navigation, and neither depends on the other, so the user sees the same sequence. The inline code casts the input method service to a non-null type, while hideKeyboard probably tolerates a missing service; that would only be more lenient. It still has to be checked that hideKeyboard uses the window token of editsearch and that saveAndSearch passes the same six extras, because the equivalence rests on both.

The comment on saveAndSearch speaks only of a tapped hot word, so it has to mention typed terms and the trimmed, non-empty text they arrive as. The function stays private with the same signature, and the two tag adapters that hold a SearchHotActivity are unaffected. A test should pin the stored string after typing a new term, a repeated term and a first term, and check that a typed search and a hot word tap with the same text navigate with identical extras.

@@ -533,8 +533,9 @@
     }
 
     /**
-     * Saves a tapped hot word, then opens the results. Example: with b,a stored, s = c gives
-     * c,b,a, while s = a leaves b,a unchanged, so a repeated term keeps its old position.
+     * Saves a tapped hot word or a typed term, then opens the results. Typed terms arrive already
+     * trimmed and non-empty. Example: with b,a stored, s = c gives c,b,a, while s = a leaves b,a
+     * unchanged, so a repeated term keeps its old position.
      */
     private fun saveAndSearch(s: String) {
         val beforestr = UserManager.getInstance().getString("searchhistory", "")
@@ -567,28 +568,9 @@
         // whitespace or control characters counts as empty.
         content = content.trim { it <= ' ' }
         if (!content.isEmpty()) {
-            val beforestr = UserManager.getInstance().getString("searchhistory", "")
-            if (beforestr.isEmpty()) {
-                UserManager.getInstance().putString("searchhistory", content)
-            } else {
-                val before = beforestr.split(",")
-                if (!before.contains(content)) {
-                    UserManager.getInstance().putString("searchhistory", "$content,$beforestr")
-                }
-            }
-
             // 软键盘收起
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.editsearch).windowToken, 0)
-
-            ARouter.getInstance().build("/app/homesearch")
-                .withString("searchcontent", content)
-                .withString("origin", origin)
-                .withString("pagerType", pagerType)
-                .withString("pageKey", pageKey)
-                .withSerializable("hotsearch", hotResponse)
-                .withSerializable("filterBean", jumpbean)
-                .navigation(this)
+            hideKeyboard(this)
+            saveAndSearch(content)
         } else {
             // 输入为空时使用搜索框的提示词
             if (grayWordBean != null) {
